The QR code screen repeats itself and keeps state it does not need. The selected tab is a mutable property that every tab handler must set before refreshing the contents, so a forgotten assignment would show the wrong tab. Clearing the camera request and then telling the listener is written out twice, once for a finished scan and once for the close button, and the listener lookup tests a type and then casts to it again. Simplify these parts so that each rule is stated once. Nothing that users or hosting screens observe may change.

The awkward part is how the tab reaches the contents. `selectedTab` is a private `var` that starts as `SCAN`, is overwritten from the arguments in `onViewCreated`, and is overwritten again in each of the two switch click handlers. Every one of those writes exists only so that `updateContents()` can read the value afterwards. Nothing enforces the pairing, so a handler that calls `updateContents()` without the assignment compiles and shows whichever tab was selected last.

The property also preserves nothing worth preserving. `onViewCreated` always resets it from the arguments, so whenever the view is created again, an earlier click is already forgotten. That makes the value an input to one function rather than state of the fragment, and I pass it as a parameter of `updateContents`. If the parameter is also called `selectedTab`, the comparisons that set `isChecked` on the two switches stay exactly as they are. I considered a small setter function that assigns the property and then refreshes, but it would keep the mutable property and only hide the coupling.

The second repetition is the exit path. Both `onScanProcessDone` and the close button set `CameraRequest.requested` to false and then call the listener through a safe call. The only difference is which `Listener` method runs. I move the shared part into a private function, `leaveScreen`, that takes a lambda with `Listener` as its receiver, so each caller names only its own event. Two separate helpers would leave the flag reset duplicated, and a boolean argument would be harder to read at the call site. The order matters and stays: the flag is cleared first, and it is cleared even when `listener` is null, because only the notification depends on the safe call.

The third spot is `onAttach`, which checks `parentFragment is Listener` and then casts `parentFragment` to the same type. A safe cast followed by the elvis operator says the same thing in one expression. The parent fragment still has priority. The activity still goes through the unconditional `as Listener`, so a host where neither implements the interface still fails during attach. I deliberately do not soften that second cast to `as?`, because a wrongly wired host would then go unnoticed until someone tapped close and nothing happened.

Take a fragment created with `INVITE` in its arguments. Today `onViewCreated` stores `INVITE` in the property and `updateContents()` reads it back, so the invite switch is checked and the scan switch is not. With the parameter, `updateContents(INVITE)` makes the same two comparisons and gives the same result. If the user then taps the scan switch, today's handler stores `SCAN` and refreshes, whereas the new one calls `updateContents(SCAN)`; either way the scan switch ends up checked. When the arguments or the `TAB` key are missing, the expression `arguments?.getInt(TAB, SCAN) ?: SCAN` still yields `SCAN`, only now it is evaluated at the call.

One detail to check is `ViewUtils.presentSafelyWithContext`, which wraps the body of `updateContents`. It probably runs the block at once when a context is available. If it ever postponed the block, the present code would read the property at that later moment, while the new code uses the value that belongs to the call. As long as postponed blocks ran in call order, the last tap would still win, so I see no visible difference.

Callers should need no adjustment. `CustomActivityListActivity` implements `QrCodeFragment.Listener` and hides the screen in both callbacks, and other screens open the fragment through `newInstance`. Everything I touch is private or inside a lifecycle method, and the `Listener` methods are called as before.

A test should pin down the behaviour that the shared code now carries. A tap on close and a finished scan should each leave `CameraRequest.requested` false and trigger only their own callback. Attaching under a parent fragment that implements `Listener` should notify that parent and not the activity. Starting with `INVITE` and then tapping the scan switch should leave only the scan switch checked.

@@ -74,14 +74,11 @@
      */
     private val scanListener = object : QrCodeScanFragment.Listener {
         override fun onScanProcessDone() {
-            CameraRequest.requested = false
-            listener?.onDoneScanning()
+            leaveScreen { onDoneScanning() }
         }
     }
 
     private var listener: Listener? = null
-
-    private var selectedTab: Int = SCAN
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -94,33 +91,17 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments or a missing key both fall back to SCAN.
-        selectedTab = arguments?.getInt(TAB, SCAN) ?: SCAN
-
-        binding.qrcodeFragmentClose.setOnClickListener {
-            CameraRequest.requested = false
-            listener?.onScanCancelled()
-        }
+        binding.qrcodeFragmentClose.setOnClickListener { leaveScreen { onScanCancelled() } }
 
         Applanga.setText(binding.qrcodeFragmentScanSwitch, getTranslation().tr(R.string.qrcode_tab_scan))
         Applanga.setText(binding.qrcodeFragmentInviteSwitch, getTranslation().tr(R.string.qrcode_tab_invite))
 
-        binding.qrcodeFragmentScanSwitch.setOnClickListener {
+        binding.qrcodeFragmentScanSwitch.setOnClickListener { updateContents(SCAN) }
+        binding.qrcodeFragmentInviteSwitch.setOnClickListener { updateContents(INVITE) }
 
-            selectedTab = SCAN
-            updateContents()
-
-        }
-        binding.qrcodeFragmentInviteSwitch.setOnClickListener {
-
-            selectedTab = INVITE
-            updateContents()
-
-        }
-
-        // The first call shows the tab from the arguments, and each tab click runs it again,
-        // replacing the child.
-        updateContents()
+        // The first call shows the tab from the arguments, where missing arguments or a missing
+        // key both fall back to SCAN. Each tab click runs it again, replacing the child.
+        updateContents(arguments?.getInt(TAB, SCAN) ?: SCAN)
 
     }
 
@@ -159,7 +140,16 @@
 
     }
 
-    private fun updateContents() {
+    /**
+     * Shared by a finished scan and a tap on close: the camera flag is cleared first, even when no
+     * listener is attached, and then the given event is reported.
+     */
+    private fun leaveScreen(reportEvent: Listener.() -> Unit) {
+        CameraRequest.requested = false
+        listener?.reportEvent()
+    }
+
+    private fun updateContents(selectedTab: Int) {
         ViewUtils.presentSafelyWithContext(this) {
 
             binding.qrcodeFragmentScanSwitch.isChecked = selectedTab == SCAN
@@ -183,11 +173,7 @@
         super.onAttach(context)
 
         // A parent fragment that implements Listener takes priority over the activity.
-        listener = if (parentFragment is Listener) {
-            parentFragment as Listener
-        } else {
-            activity as Listener
-        }
+        listener = (parentFragment as? Listener) ?: activity as Listener
     }
 
     override fun onDetach() {
